YomZoneHooks.zoneFor quietly turns broken coordinates into a real zone. A NaN coordinate comes back as zone 1 and an infinite one as zone 100, so a corrupted position looks like a legitimate result instead of surfacing as a bug. Non-finite input should be rejected with a message that names the bad axis and value. Ordinary finite coordinates, however large, must keep giving the zones they give today.

zoneFor takes the Euclidean distance from the origin, divides it by ZONE_SIZE, rounds up and clamps the result to 1..MAX_ZONE. The clamp is meant for ordinary values near the origin and far away. It also hides bad input. With x = NaN, Math.sqrt gives NaN and Math.ceil keeps it NaN. The int cast turns NaN into 0, and Math.max(1, 0) then reports zone 1. With x = Double.POSITIVE_INFINITY, the cast gives Integer.MAX_VALUE and Math.min reports zone 100. Neither result has anything to do with a place in the world. The caller gets a plausible zone and no sign that its coordinates were garbage.

The fix is to check both arguments at the top of zoneFor and throw IllegalArgumentException when either is not finite. The message should name the offending axis or axes and their values, so a NaN in z is not mistaken for a problem with x. I rejected a fallback zone such as 1, because that is exactly the silent behaviour I want to remove. I also rejected moving the check into the clamp itself, because the clamp should keep meaning "far away" and not also mean "invalid". The check goes in a small private helper so that zoneFor stays readable. The comment above the formula gets an extra sentence explaining why non-finite input is refused before the clamp runs.

Finite input must behave exactly as before. The formula, the clamp and the constants stay as they are. (600, 800) still has a distance of 1000, which rounds up to zone 1. (1000.5, 0) still gives zone 2. (1.0E9, 0) is finite, so it still reaches the clamp and gives 100. One edge case matters: finite but huge coordinates such as 1e200 overflow x * x to infinity inside the formula. The arguments themselves are finite, so they pass the check and still clamp to 100 as they do today. Only arguments that are NaN or infinite on arrival throw.

Spawn level rolls and the action-bar display go through YomDimensionZoneHooks.zoneFor, which uses its own copy of the ceiling formula. So the server tick and spawn paths probably see no new exception from this check, and that still has to be confirmed there. The public zoneFor is what tests and any direct callers use.

A test should keep the existing assertion on (600, 800), (1000.5, 0) and (1.0E9, 0). It should add assertThrows cases for NaN in x, NaN in z and positive and negative infinity. For the both-bad case, it should also check that the message mentions both x and z.

@@ -31,9 +31,11 @@
     }
 
     public static int zoneFor(double x, double z) {
+        requireFiniteCoordinates(x, z);
         double distance = Math.sqrt(x * x + z * z);
         // The zone is the ceiling of distance over 1000, clamped to 1..100: 0 to 1000 blocks is
-        // zone 1, 1500 is zone 2, and 250,000 is capped at 100.
+        // zone 1, 1500 is zone 2, and 250,000 is capped at 100. Non-finite coordinates are refused
+        // above, because the clamp would otherwise report NaN as zone 1 and infinity as zone 100.
         return Math.min(MAX_ZONE, Math.max(1, (int) Math.ceil(distance / ZONE_SIZE)));
     }
 
@@ -108,4 +110,29 @@
         Style style = Style.EMPTY.withColor(0xFF0000 | (c << 8) | c).withBold(Boolean.TRUE);
         return Component.literal("Zone " + zone).setStyle(style);
     }
+
+    private static void requireFiniteCoordinates(double x, double z) {
+        boolean badX = !Double.isFinite(x);
+        boolean badZ = !Double.isFinite(z);
+
+        if (!badX && !badZ) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+
+        if (badX) {
+            detail.append("x=").append(x);
+        }
+
+        if (badZ) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("z=").append(z);
+        }
+
+        throw new IllegalArgumentException(
+            "Cannot compute a zone from non-finite coordinates (" + detail + ")");
+    }
 }
